The countdown dialog loses the remaining time it has been told. If the presenter pushes a value before the dialog's views are bound, that value is thrown away. The seconds text then shows the layout's default until the next tick arrives. The same gap appears when the dialog is recreated, for example after a rotation: the new instance starts blank. The dialog should always show the latest value the presenter pushed. That includes values that arrive before the views exist and values from before a recreation, so users never see an empty or stale countdown.

Today `showSecondsLeft` writes straight into the `txt_second` view, and only when `this.views` is non-null. The comment in `onViewCreated` says so outright: ticks that arrive before the views are bound are dropped instead of failing. That avoids a crash, but it also loses data. The value is never stored anywhere, so once the binder exists there is nothing to render. The text stays at whatever the layout declares until the presenter's next push.

This matters because of how the dialog is used. The program creates a `CountdownDialog` and calls `bindCallback` with a presenter right away, before the fragment has been shown. A presenter that starts counting as soon as it is bound will probably call `showSecondsLeft` at least once before `onViewCreated` runs. Take a countdown that begins at 10. The 10 is discarded, and the first number the user sees is 9, a full tick late. With a slow tick interval that can be a noticeable blank.

Recreation is the second case. When the activity is rebuilt, the fragment manager rebuilds the dialog as a fresh instance. Nothing carries the last displayed number across. Say the dialog showed 7 seconds left before a rotation. Under the present lines it comes back empty until the presenter pushes again, if it pushes to the new instance at all.

My plan is to separate receiving a value from rendering it. `showSecondsLeft` stores the value in a field, together with a flag saying a value has been received, and then renders. A small private `renderSecondsLeft` holds the existing `setText` call and runs only when both the views and a value exist. `onViewCreated` calls it once binding is done, so a value received earlier shows up immediately. `onSaveInstanceState` writes the value into the bundle, and `onViewCreated` reads it back from `savedInstanceState`. I keep the existing `String.valueOf` formatting and the `count_down_second_left` string, so the text itself does not change.

I use a separate boolean instead of a sentinel such as -1, because the contract does not stop the presenter from pushing any int. A sentinel would silently swallow a legitimate value that happens to equal it.

The code points to another option: keep dropping early ticks and rely on the presenter to push again after the view appears. That would need a new callback on the contract and a change in every presenter. It would also still lose the value across recreation unless the presenter kept it. Keeping the last value in the dialog holds the fix to the class whose job is displaying it.

One ordering issue needs care. A fresh tick may reach a recreated instance before `onViewCreated` runs. In that case the restored value is older than the one already held. So I restore from the bundle only when no value has been received yet (`!this.hasSecondsLeft`), and only when the bundle actually contains the key. I also write the key only when a value exists. That way a dialog that never received a tick does not restore a meaningless zero and show "0" where the layout default used to be.

`renderSecondsLeft` still calls `getString` only when `views` is non-null, just as the current code does, so the attachment assumptions do not change. The `onViewCreated(Bundle args, Bundle savedInstanceState)` hook probably receives the fragment's saved state from `DialogFragmentBase`. I still have to check that the base class passes it through and does not make `onSaveInstanceState` final. The presenter wiring, `onConfirmClicked`, `onCountdownFinished` and the layout parameters stay as they are. The only change a caller would notice is that the text now appears earlier and survives recreation. The comment in `onViewCreated` describes the old dropping behaviour, and the header comment says nothing about keeping the value, so both need rewriting.

A test should pin down three things. First, call `showSecondsLeft(10)` on an unattached dialog, then show it, and assert that `txt_second` shows the string formatted with "10". Second, after `showSecondsLeft(7)`, `onSaveInstanceState` should put 7 under the key, and a new instance given that bundle should render 7. Third, a dialog that received a tick before its views were created should ignore an older restored value. A dialog with no ticks and no saved state should leave the text untouched.

@@ -1,6 +1,8 @@
 /*
  * Dialog that shows a countdown. It binds its views when created and displays the seconds the
- * presenter pushes through showSecondsLeft. An OK tap calls the presenter's onConfirm and then
+ * presenter pushes through showSecondsLeft. The latest value is kept even while no views are
+ * bound, shown as soon as they are, and saved with the instance state so that a recreated dialog
+ * shows it again. An OK tap calls the presenter's onConfirm and then
  * closes the dialog, and onCountdownFinished closes it too while it is attached to an activity.
  */
 package app.countdown;
@@ -17,7 +19,12 @@
 import app.util.DensityUtil;
 
 public class CountdownDialog extends DialogFragmentBase implements CountdownContract.View2 {
+    private static final String KEY_SECONDS_LEFT = "countdown_seconds_left";
+
     private CountdownContract.Presenter presenter;
+    // Latest value pushed by the presenter, kept so it can be shown once the views exist.
+    private int secondsLeft;
+    private boolean hasSecondsLeft;
 
     @Override
     public int getLayoutId() {
@@ -27,11 +34,17 @@
     @Override
     public void onViewCreated(Bundle args, Bundle savedInstanceState) {
         hideIconNow();
-        // The binder is kept in the views field, and showSecondsLeft checks that field for null,
-        // so ticks arriving before onViewCreated are dropped instead of failing.
+        // The binder is kept in the views field. Ticks that arrive before this point are stored
+        // in secondsLeft and rendered below. A value from saved state is used only when no tick
+        // has arrived yet, so it never overwrites a newer one.
         this.views = ViewBinder.of(this.contentView);
         this.views.find(R.id.btn_countdown_ok).setOnClickListener(view -> onConfirmClicked(view));
         this.views.find(R.id.txt_countdown).background(ThemeColors.buildIconDrawable(getContext()));
+        if (!this.hasSecondsLeft && savedInstanceState != null && savedInstanceState.containsKey(KEY_SECONDS_LEFT)) {
+            this.secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT);
+            this.hasSecondsLeft = true;
+        }
+        renderSecondsLeft();
     }
 
     @Override
@@ -57,8 +70,14 @@
 
     @Override
     public void showSecondsLeft(int seconds) {
-        if (this.views != null) {
-            ((TextView) this.views.find(R.id.txt_second).get()).setText(getString(R.string.count_down_second_left, String.valueOf(seconds)));
+        this.secondsLeft = seconds;
+        this.hasSecondsLeft = true;
+        renderSecondsLeft();
+    }
+
+    private void renderSecondsLeft() {
+        if (this.views != null && this.hasSecondsLeft) {
+            ((TextView) this.views.find(R.id.txt_second).get()).setText(getString(R.string.count_down_second_left, String.valueOf(this.secondsLeft)));
         }
     }
 
@@ -66,6 +85,14 @@
     public void onStart() {
         setColor(17170445);
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.hasSecondsLeft) {
+            outState.putInt(KEY_SECONDS_LEFT, this.secondsLeft);
+        }
     }
 
     @Override
